Resizing a list widget can make topic rows disappear as it gets taller. While the height range asks for one row, the list shows as many rows as fit. Once the range asks for two, the list drops to two even where three fit. At larger sizes the range can also ask for more rows than the available height holds. With a usable resize range and measurable rows, a taller widget should never show fewer rows, nor more than fit. Very narrow ranges and unmeasurable rows should keep today's results.

The widget has two opinions about its row count. One is how many rows fit in the available height; the other is where the current height sits between the minimum and maximum, growing from 1 to maxCount over at most 360dp. resolveDisplayCount chooses one of them outright: the fitting count when the range is narrower than 48dp, the fitting count again when the height-based count is 1 and more would fit, and the height-based count in every other case.

The trouble is in the handover between the last two cases. As long as the height-based count is 1, the fitting count is free to climb to 2 or 3. The moment the height-based count becomes 2, it takes over completely and forgets what was already on screen. Each count only rises with height, but switching from the larger to the smaller one does not.

Take a minimum of 100, a maximum of 600, a maxCount of 5, rows of 56dp with 8dp gaps, and for simplicity an available height equal to the widget height. Three rows and two gaps need 184dp. At 184 the progress is 84/360, which times 4 is still below 1, so the height-based count is 1 and the result is 3. At 190 the progress is exactly 0.25, the height-based count is 2, and the result is 2. Six more dp cost the user a row that still has room.

The same last branch has a second gap: nothing compares the height-based count with what fits. With the same range but 100dp rows, a height of 460 gives full progress and 5 rows, while five rows and four gaps need 532dp. Only 4 fit. The fitting count is already computed a few lines earlier, so ignoring it there is hard to justify.

The shortest remedy would be to return the fitting count everywhere, but that discards the range-driven pacing that gives rows more air on taller widgets. Taking the larger of the two counts would cure the drop, yet it would keep the overflow and also lose the pacing. Instead I want a lower bound: the number of rows that fit at the height where the height-based count first reaches 2. That is the most the one-row stretch can have reached, so holding it from there on removes the step down. The fitting count at the current height then serves as the upper bound.

That handover height is the minimum plus the growth range divided by maxCount minus 1, which is 190 in the example. To know the space for rows there, I shift the available height by the difference between 190 and the current height. This assumes that whatever surrounds the rows keeps its size during a resize, which is probably true of a title bar and padding, and I state it in the function's comment. If it is slightly off, the upper bound still keeps the rows inside the space. Both calculations need the same growth range, so it moves into a small private helper, and calculateDisplayCountByHeightRange keeps its results by clamping the progress to 0..1 instead of clamping the heights first.

With the new rule, 184 gives a held count of 3, a fitting count of 3 and a result of 3, as now. At 190 the height-based count is 2, the held count is 3, and the result is 3 instead of 2. At 280 the height-based count is 3 and four rows would fit, so the result stays 3 and the pacing survives. At 120 only two rows fit, so the held 3 is cut to 2, also as now. The 100dp rows at 460 come down from 5 to 4.

Some inputs need care. The fitting count is never below 1, so with a zero available height or row height it would become a cap of 1 and override the range. In that case I return the height-based count, which is what the present branches give. Ranges under 48dp keep using the fitting count. A maxCount of 1 would make the divisor zero, so the divisor is held at 1 or more.

Tests should pin the pair 184 and 190 at 3 rows each, and 280 at 3. A sweep from 100 to 600 with the available height moving in step should check that the result never falls and never exceeds the fitting count. I would add the 100dp case at 460, a 40dp range, a zero available height, and a maxCount of 1. Direct checks on calculateDisplayCountByHeightRange below the minimum, at 280 and above 460 should confirm 1, 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Decides how many topic rows a list widget shows, returning a count from 1 to maxCount. One count
  * comes from how many rows fit in the available height, another from where the current widget
- * height sits in its resize range, and resolveDisplayCount picks between them.
+ * height sits in its resize range, and resolveDisplayCount combines them so that the rows stay
+ * within the height and a taller widget never shows fewer of them.
  */
 package com.valnolio.android.forum.widget.common.list
 
@@ -23,6 +24,13 @@
         return count.coerceIn(1, maxCount)
     }
 
+    // The row count grows from 1 to maxCount over at most 360dp above the minimum height.
+    private fun calculateProgressRange(minHeightDp: Float, maxHeightDp: Float): Float {
+        val safeMinHeight = minHeightDp.coerceAtLeast(0f)
+        val safeMaxHeight = maxHeightDp.coerceAtLeast(safeMinHeight)
+        return min(safeMaxHeight, safeMinHeight + 360f) - safeMinHeight
+    }
+
     fun calculateDisplayCountByHeightRange(
         currentHeightDp: Float,
         minHeightDp: Float,
@@ -32,22 +40,20 @@
         if (maxCount <= 1) return 1
 
         val safeMinHeight = minHeightDp.coerceAtLeast(0f)
-        val safeMaxHeight = maxHeightDp.coerceAtLeast(safeMinHeight)
-        val safeCurrentHeight = currentHeightDp.coerceIn(safeMinHeight, safeMaxHeight)
-        val heightRange = safeMaxHeight - safeMinHeight
-        if (heightRange <= 0f) return 1
-        // The row count grows from 1 to maxCount over at most 360dp above the minimum height.
-        val progressTopHeight = min(safeMaxHeight, safeMinHeight + 360f)
-        val progressRange = progressTopHeight - safeMinHeight
+        val progressRange = calculateProgressRange(minHeightDp, maxHeightDp)
         if (progressRange <= 0f) return 1
 
         // For example, min 100, max 600 and maxCount 5 give a top of 460dp; a height of 280 gives
         // progress 0.5 and 1 + floor(0.5 * 4) = 3 rows, and any height of 460 or more gives 5.
-        val visibleHeight = safeCurrentHeight.coerceIn(safeMinHeight, progressTopHeight)
-        val progress = (visibleHeight - safeMinHeight) / progressRange
+        val progress = ((currentHeightDp - safeMinHeight) / progressRange).coerceIn(0f, 1f)
         return (1 + floor(progress * (maxCount - 1)).toInt()).coerceIn(1, maxCount)
     }
 
+    /**
+     * Combines both counts. [currentHeightDp] is the height of the whole widget and
+     * [availableHeightDp] the part of it left for rows; the difference between the two is taken
+     * to stay the same while the widget is resized.
+     */
     fun resolveDisplayCount(
         currentHeightDp: Float,
         minHeightDp: Float,
@@ -71,12 +77,25 @@
         )
         // A narrow resize range can't drive the count, so the content-based count is used instead.
         val isSingleRowBucket = (maxHeightDp - minHeightDp).coerceAtLeast(0f) < 48f
-        // If the height range is at least 48dp, the height-based count wins, except when it is 1
-        // and the content would fit more rows.
+        val canMeasureRows = availableHeightDp > 0f && rowMinHeightDp > 0f
+        // The height-based count first reaches 2 at this height. Below it the content decides, so
+        // the rows that fit here are kept from then on; for example, min 100, max 600 and
+        // maxCount 5 give 190dp.
+        val secondRowHeight = minHeightDp.coerceAtLeast(0f) +
+            calculateProgressRange(minHeightDp, maxHeightDp) / (maxCount - 1).coerceAtLeast(1)
+        val heldCount = calculateDisplayCount(
+            availableHeightDp = availableHeightDp + (secondRowHeight - currentHeightDp),
+            rowMinHeightDp = rowMinHeightDp,
+            rowGapDp = rowGapDp,
+            maxCount = maxCount
+        )
+        // If the height range is at least 48dp, the height-based count wins within two bounds: no
+        // fewer rows than the held count and no more than fit. Without usable row measurements
+        // there are no bounds to apply.
         return when {
             isSingleRowBucket -> contentCount
-            heightCount == 1 && contentCount > 1 -> contentCount
-            else -> heightCount
+            !canMeasureRows -> heightCount
+            else -> heightCount.coerceAtLeast(heldCount).coerceAtMost(contentCount)
         }
     }
 }
